Tapping the title in the title bar does nothing today, although the title already receives clicks. A screen that owns the bar should be able to react to such a tap, under the same pause rule as the buttons. Bars that don't ask for this must behave as before.

The title already sends its taps into onClick, as the comment there says, but the view matches neither the left nor the right branch, so the tap is dropped. The titlebar listener doesn't help, because it is a LeftRightButtonsListener and, as its name says, deals with the two side buttons. A screen that wants something to happen on a title tap, such as opening a renderer choice, has no hook for it.

I add a separate optional listener, mTitleClickListener, with a setter next to setTitlebarListener. Extending LeftRightButtonsListener would probably force every implementer to change for an event most of them don't care about. DlnaViewFrame already reaches the title view through getTitleText, so a caller could also replace that view's own click listener. That would bypass onClick, though, and with it the pause rule that the mIsPaused comment describes. A plain View.OnClickListener is enough, since the title has no button type to report and no yes-or-no answer to give back.

The title check goes right after the paused return and before the side buttons, and it returns once it has dealt with the tap. Suppose v is the title view and the bar is active. Today v equals neither mLeftImage nor mLeftText, nor a right-hand view, and nothing happens. With a listener set, its onClick now runs once with that same view. With no listener, the field is null and the tap still does nothing. If v is mLeftImage, the title check is false and the call still reaches executeButton with LEFT. Passing null to the setter takes the listener off again.

The comment on mIsPaused speaks only of button taps, so I widen it to cover the title, and the comment in onClick has to change because it would become false. A test should pin down four cases: a title tap with a listener, one without, one while paused, where the listener must stay silent, and a left tap that doesn't reach the title listener. Screens that hold the bar through DlnaViewFrame will probably need a small forwarding method there before they can use this, which is a separate step.

@@ -41,9 +41,10 @@
 	private TextView  mRightText;
 	private VariableSizeTextView mTitleText;
 	private LeftRightButtonsListener mTitlebarListener = null;
+	private View.OnClickListener mTitleClickListener = null;
 	private DlnaManagerCommon mDlnaManagerCommon;
 	/**
-	 * Set by onPaused and cleared by refresh; while true, onClick ignores button taps.
+	 * Set by onPaused and cleared by refresh; while true, onClick ignores button and title taps.
 	 */
 	private boolean mIsPaused = false;
 	/**
@@ -101,8 +102,15 @@
 		{
 			return;
 		}
-		// The title also sends clicks here but matches neither branch, so title taps trigger no
-		// action.
+		// Title taps go to the title listener only; without one they trigger no action.
+		if (v.equals(mTitleText))
+		{
+			if (mTitleClickListener != null)
+			{
+				mTitleClickListener.onClick(v);
+			}
+			return;
+		}
 		if (v.equals(mLeftImage) || v.equals(mLeftText))
 		{
 			SoundEffect.start(1);
@@ -211,6 +219,14 @@
 		{
 			executeAction(type);
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on the title; null removes it. It is not called while paused.
+	 */
+	public void setTitleClickListener(View.OnClickListener listener)
+	{
+		mTitleClickListener = listener;
 	}
 
 	public void setTitlebarListener(LeftRightButtonsListener listener)
